Several public methods of the JMS connection take the connection's lock and never release it. getMetaData, getExceptionListener, setExceptionListener, start, stop, the shared session factory behind createXASession and the domain connections, and getServer all work this way. Only createSession, getClientID and setClientID release the lock, and they do so even when they fail. getServer runs for every session operation that reaches the server, so the unreleased locks build up steadily over the life of a connection. Every method that takes the lock should release it on every path, including exceptions, and keep its current results and errors.

This class guards its public operations with the lock/unlock pair it inherits from JMSObject. The createSession comment states the intent: lock is paired with unlock in a finally block, so the unlock still runs when the session constructor throws. getClientID and setClientID follow the same pattern. setClientID matters most here, because it raises an IllegalStateException inside the try and still reaches unlock.

The other methods that call lock do not follow it. getMetaData calls lock("getMetaData") and returns a new MetaData. getExceptionListener and setExceptionListener lock and then read or write m_exListener. start and stop lock and then flip m_started and record "isActive". makeDomainSession calls lock("createSession") and returns a new DorbevelDomainSession. getServer calls lock("getServer"), registers on first use and returns m_server. None of these calls unlock, on the normal path or on an exception.

I don't want to guess at the exact bookkeeping inside lock. It is probably a usage count or a per-thread marker that close consults before it tears the object down. Either way, an unbalanced lock is wrong. The three methods written correctly show that every lock needs a matching unlock. An object that is locked and never unlocked looks permanently in use to whatever checks it. If the count is reentrant it only ever grows, and if it is not, the next caller probably finds it already held.

getServer does the most damage. Sessions call m_conn.getServer() for their server traffic, and temporary destinations call conn.getServer().deleteTemporary(...). So a single session that sends, receives and commits calls lock("getServer") many times. Take a connection whose session reaches the server three times. Today that is three lock calls and no unlock. After the fix it is three lock calls and three unlocks, and the connection ends where it started. With start followed by stop, today there are two unmatched locks. After the fix both are balanced, and m_started still ends up false with "isActive" recorded as FALSE.

makeDomainSession has the same problem, and it fails less visibly. The queue and topic connections create their sessions through it, and createXASession also calls it. Even DorbevelConnectionConsumer, which calls createSession, is balanced only because createSession happens to use try/finally. A queue connection that opens two sessions through makeDomainSession leaves two locks behind today. The plain Connection path leaves none. The fix is the same for all seven methods. I put the existing body inside try and call unlock in finally, exactly as createSession does. That keeps the lock names, return values and exceptions of each method as they are.

I considered one alternative. I could have dropped the lock calls from the cheap accessors such as getMetaData and getExceptionListener, on the grounds that they only read a field. I decided against it. lock probably checks more than mutual exclusion, quite likely whether the connection is still open, since the class comment says most public methods call lock with their own name before acting. Removing those calls would change what callers see after close. Pairing keeps that behaviour and only fixes the leak.

I also considered unlocking at the end of each body without finally. That fixes the normal path but not the exception path. In makeDomainSession the DorbevelDomainSession constructor can throw JMSException. In getServer, m_server.registerConnection can throw. These exception paths are exactly where createSession's comment says the unlock must still run, so finally is the right tool. For getServer the ordering inside the try stays the same. If registerConnection throws, m_registered stays false, so the next getServer call tries to register again, and setClientID is still allowed. Only now the lock is released before the exception reaches the session.

The synchronized modifiers stay exactly as they are. getMetaData stays unsynchronized, and the other six methods keep synchronized. The monitor and the lock/unlock pair are separate mechanisms, and this change is only about the second. createConnectionConsumer, createDurableConnectionConsumer and createXASession do not call lock themselves. createXASession relies on makeDomainSession, so it becomes balanced automatically. The consumer methods rely on createSession, which is already balanced. None of them need to change.

The return inside try is safe in every case. The value is computed before finally runs, and unlock does not change it. getExceptionListener still returns m_exListener, getServer still returns m_server, and getMetaData still returns a fresh MetaData. In setExceptionListener, start and stop, the state(...) call stays inside the try. If state throws, the lock is still released.

The comment in makeDomainSession says it uses the same lock name as createSession. That is still true, and now the two also release the lock the same way, so the comment stays accurate. The createSession comment about pairing now describes the whole class instead of an exception within it. No comment becomes false, so I only change code.

A test should check the balance directly. On a connection built over a stub JMSCommands, it calls getServer several times, start, stop, getExceptionListener, setExceptionListener and getMetaData. Then close should complete as it does on a fresh connection, and whatever lock state JMSObject exposes should be back to idle. A second case makes registerConnection throw on the first call. That getServer call should propagate the JMSException. A later getServer should then register successfully, and setClientID between the two calls should still succeed, which shows m_registered did not change. A third case has the session constructor throw in makeDomainSession and checks that the connection can still be closed cleanly afterwards.

@@ -131,36 +131,71 @@
   public final ConnectionMetaData getMetaData() throws JMSException
   {
     lock("getMetaData");
-    return new MetaData();
+    try
+    {
+      return new MetaData();
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   public final synchronized ExceptionListener getExceptionListener() throws JMSException
   {
     lock("getExceptionListener");
-    return m_exListener;
+    try
+    {
+      return m_exListener;
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   public final synchronized void setExceptionListener(ExceptionListener listener)
     throws JMSException
   {
     lock("setExceptionListener");
-    m_exListener = listener;
-    state("exceptionListener", listener);
+    try
+    {
+      m_exListener = listener;
+      state("exceptionListener", listener);
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   public final synchronized void start() throws JMSException
   {
     lock("start");
-    // start and stop only flip the flag; isStarted also requires the connection to be open.
-    m_started = true;
-    state("isActive", Boolean.TRUE);
+    try
+    {
+      // start and stop only flip the flag; isStarted also requires the connection to be open.
+      m_started = true;
+      state("isActive", Boolean.TRUE);
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   public final synchronized void stop() throws JMSException
   {
     lock("stop");
-    m_started = false;
-    state("isActive", Boolean.FALSE);
+    try
+    {
+      m_started = false;
+      state("isActive", Boolean.FALSE);
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   public final ConnectionConsumer createConnectionConsumer(Destination dest, String selector,
@@ -198,20 +233,34 @@
   {
     // Uses the same lock name as createSession.
     lock("createSession");
-    return new DorbevelDomainSession(this, transacted, ackMode, isXA, domain);
+    try
+    {
+      return new DorbevelDomainSession(this, transacted, ackMode, isXA, domain);
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   final synchronized JMSCommands getServer() throws JMSException
   {
     lock("getServer");
-    // Registers the client ID, connection ID and user with the server once, on the first call.
-    // Because the method is synchronized, two threads cannot both register.
-    if (!m_registered)
-    {
-      m_server.registerConnection(m_clientID, getID(), m_user);
-      m_registered = true;
-    }
-    return m_server;
+    try
+    {
+      // Registers the client ID, connection ID and user with the server once, on the first call.
+      // Because the method is synchronized, two threads cannot both register.
+      if (!m_registered)
+      {
+        m_server.registerConnection(m_clientID, getID(), m_user);
+        m_registered = true;
+      }
+      return m_server;
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   final boolean isStarted()
